When a category fetch cannot be queued, the only trace is a bare stack trace from `printStackTrace`. It does not say which mode, which request type or which URL was involved. A missing application instance shows up only as an anonymous NullPointerException. The fetch path should log clearly, with mode and URL, when a request is queued and when it cannot be queued. Silent data gaps on the start screen can then be traced.

`performRequest` is where a `JsonRequestTask` hands work to the application's request queue. Mode 0 builds an `AuthorizedRequest` and every other mode builds a `TextRequest`. Each branch reads `MyApplication.instance` under the class lock and calls `addToRequestQueue`. Any failure lands in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. The existing comment admits the null-singleton case is handled this way: the NullPointerException from the next line is caught. The result is an anonymous stack trace. It does not record the mode, the request kind or the URL. The task returns null either way and the response would arrive later through `ActivityCallback`, so a request that was never queued is otherwise invisible.

I want three things logged through `android.util.Log` under one class-level tag. First, a debug line when a request is actually queued, naming the request kind, the mode and the URL. Second, an explicit error line when the application instance is null, followed by a return instead of relying on the NullPointerException. Third, an error line in each catch that carries the mode and URL and passes the exception. Passing the exception keeps its stack trace in logcat. Mode and URL matter because the URL choice tests `mode != 1` while `performRequest` tests `mode == 0`. A mode 2 task therefore pairs the primary base URL with a plain `TextRequest`. Logging both values makes that pairing visible without anyone reading the constructor. The request queue tag `tag` ("json_obj_req") stays a queue tag. Reusing it as the log tag would mix two unrelated meanings, so a separate constant is clearer.

Consider a task built with mode 0 while `MyApplication.instance` is still null. Today the `AuthorizedRequest` is built, `app.addToRequestQueue` throws a NullPointerException, and an unlabelled stack trace is printed. After the change the same situation logs one error saying there is no application instance, that an authorized request for mode 0 was not queued, and which URL it was for. Then the method returns. In both cases nothing is queued, so the observable behaviour for callers is unchanged. Now take a mode 1 task with a live application. Today the request is queued silently. After the change the same `TextRequest` is queued, preceded by a debug line "Queueing text request for mode 1: " plus the alternate-endpoint URL.

The early return changes only what is printed, not what happens. The request was never queued in the null case before either. I have to rewrite the comment about the NullPointerException being caught below, because it would no longer be true. Exceptions from request construction or from `addToRequestQueue` itself still reach the catch blocks and are still swallowed. Only their reporting moves from stderr to logcat with context. The constructor, the lifecycle overrides and the public fields stay untouched.

A test should run `performRequest` for modes 0 and 1 with the application singleton unset. It should assert that no exception escapes and that an error line with the mode and URL is written. A second case with a stub application should check that exactly one request is queued with tag "json_obj_req".

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callback.ActivityCallback;
 import app.errors.RequestErrorListener;
@@ -86,6 +87,8 @@
         }
     }
 
+    private static final String LOG_TAG = "JsonRequestTask";
+
     public final void performRequest() {
         // The URL choice above tests mode == 1, while this switch tests mode == 0. Mode 0 sends an
         // AuthorizedRequest with callback variant 4 and error variant 1. Any other mode, 2
@@ -98,13 +101,20 @@
                             new RequestErrorListener(1));
                     MyApplication app;
                     // Reads the application singleton under the class lock. If it is still null,
-                    // the NullPointerException from the next line is caught below.
+                    // the request cannot be queued, so that is logged and the call returns.
                     synchronized (MyApplication.class) {
                         app = MyApplication.instance;
                     }
+                    if (app == null) {
+                        Log.e(LOG_TAG, "No application instance; authorized request for mode "
+                                + mode + " not queued: " + url);
+                        return;
+                    }
+                    Log.d(LOG_TAG, "Queueing authorized request for mode " + mode + ": " + url);
                     app.addToRequestQueue(request, tag);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to queue authorized request for mode " + mode
+                            + ": " + url, ex);
                 }
                 return;
             }
@@ -117,9 +127,16 @@
                     synchronized (MyApplication.class) {
                         app = MyApplication.instance;
                     }
+                    if (app == null) {
+                        Log.e(LOG_TAG, "No application instance; text request for mode "
+                                + mode + " not queued: " + url);
+                        return;
+                    }
+                    Log.d(LOG_TAG, "Queueing text request for mode " + mode + ": " + url);
                     app.addToRequestQueue(request, tag);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to queue text request for mode " + mode
+                            + ": " + url, ex);
                 }
                 return;
             }
